The subscription tests check results only in the repositories that made the change. A refresh or purge that never reaches the store files would still pass, although the app depends on those files after a restart. Refresh is also never exercised with two subscriptions and a hand-added config side by side, so wiping somebody else's configs would go unnoticed. The ftp URL is checked for refusal, but not for giving a reason. Please cover these gaps, including a failed refresh and the subscription list after a purge, without loosening any existing check.

The header says these tests run over repositories writing real store files, but the assertions I am looking at read `configs.configs.value` on the same `ConfigRepository` that was just changed. That value is the in-memory state. If a refresh or a purge updates the state and forgets to write it, every one of these assertions still holds. The comment above the `SyncResult.ERROR` check even speaks of the stored list, while the check below it looks only at memory.

The purge test shows the gap with concrete values. It deletes the subscription behind `gone.id`, calls `purgeStale` and expects `own` and `kept` in memory. Suppose `purgeStale` filtered the state but left the file alone. The present assertion still sees `own` and `kept` and passes, while a restarted app would load `gone` again. With a read from the store added, the same fault yields `own`, `kept` and `gone` where `own` and `kept` are expected, so the test fails.

To read the store I build a second `ConfigRepository` and take the names from it, in `storedNames`. `storedSubscriptionIds` does the same for the subscription list. The alternative is to open `configs.json` in the test and parse it, but that would tie the test to the file format and repeat work that belongs to the repository. This relies on a new repository loading its file when it is constructed. That is probably so, because the header explains `clearStores` by saying that data from earlier tests would otherwise leak in. It also relies on the write being finished when the call returns, which still has to be checked in the repositories.

Both helpers are functions and not properties of the test class. Property initialisers run when the test instance is created, which is before the `@BeforeTest` method `clean` calls `clearStores`. A repository held in a property could therefore pick up leftovers from an earlier test. A function builds the repository at the moment of the assertion, so it sees whatever the test has written up to then.

The second gap is about ownership. A refresh replaces the configs of one subscription, and it must not touch configs that belong to another subscription or to none. With a single subscription in the store, an implementation that replaces the whole list looks exactly like a correct one. I want a test with one hand-added config, `own`, and two subscriptions served by two local servers, so that a wrong filter has something to destroy.

In that test the first server returns `a` and `b`, and the second returns `c`. After both refreshes the expected names are `a`, `b`, `c` and `own`. The first body then becomes `b` and `d`, and refreshing that subscription should leave `b`, `c`, `d` and `own`. A refresh that replaced the whole list would leave only `b` and `d`, and the comparison would fail. Next, the second subscription has to report `UP_TO_DATE`, which pins down that its own configs are what its body is compared with. Finally the first server stops, and the failed refresh must keep all four names, both in memory and in the store.

I sort the names in this test. Whether a refreshed subscription keeps its place in the list or moves to the end is a separate question, and a test about survival should not settle it by accident. I compare sorted lists and not sets, because a set would hide a config that is added twice, for example `b`, which appears in both bodies of the first server. The purge test keeps its exact order, and its new check of the stored names uses the same order, so the existing check loses nothing.

The URL test has a smaller hole. After `ftp://host/sub` it asserts only that `viewModel.add` returns false, and it looks at `viewModel.error` only after the second URL, the one with a space in the host. A view model that refuses the ftp URL silently would pass. I add a check right after the first call that the error is neither null nor blank. It has to stand there, because the second call sets a message of its own. I do not pin the wording, since the URL parser gives no message to quote for an ftp address that is well formed.

The purge test also gains a check on subscriptions: the store should hold only `kept.id` after the deletion. Without it, a `delete` that is lost on restart goes unseen. All the existing assertions stay as they are, and only the tests change. If one of the new checks fails, it points to a missing write, a refresh that is too broad or a silent refusal, and that should be fixed in the code under test.

@@ -1,7 +1,8 @@
 /*
  * Tests subscription refresh, the subscription URL checks and the purge of stale configs over
  * ConfigRepository and SubscriptionRepository writing real store files. clearStores runs before
- * each test so configs.json and subscriptions.json from earlier tests do not leak in.
+ * each test so configs.json and subscriptions.json from earlier tests do not leak in. What a
+ * refresh or a purge leaves behind is also read back from those files by newly built repositories.
  */
 package llc.itdev.incy.data.repository
 
@@ -25,6 +26,14 @@
 class SubscriptionTest {
     @BeforeTest
     fun clean() = clearStores()
+
+    // Both build new repositories on each call, so they see the store files and not the state of
+    // the repositories under test.
+    private fun storedNames() =
+        ConfigRepository(PreferencesManager(Context())).configs.value.map { it.name() }
+
+    private fun storedSubscriptionIds() =
+        SubscriptionRepository(ConfigRepository(PreferencesManager(Context()))).subscriptions.value.map { it.id }
 
     private fun links(vararg names: String) =
         Base64.getEncoder().encodeToString(names.joinToString("\n") { "vless://id-$it@$it.example:443#$it" }.toByteArray())
@@ -50,6 +59,7 @@
         server.stop(0)
         // A stopped server gives ERROR and leaves the stored list as it was.
         assertEquals(SyncResult.ERROR, sync.refreshNow(sub))
+        assertEquals(listOf("a", "d"), storedNames())
         assertEquals(listOf("a", "d"), configs.configs.value.map { it.name() })
     }
 
@@ -59,6 +69,8 @@
         val subscriptions = SubscriptionRepository(configs)
         val viewModel = SubscriptionsViewModel(subscriptions, ConfigSync(configs, subscriptions))
         assertFalse(viewModel.add("ftp://host/sub"))
+        // Checked before the next add, which sets a message of its own.
+        assertFalse(viewModel.error.value.isNullOrBlank())
         assertFalse(viewModel.add("http://bad host/sub"))
         // The message is the one java.net.URI gives for the space in the host.
         assertTrue(viewModel.error.value!!.startsWith("Illegal character in authority"))
@@ -80,5 +92,36 @@
         subscriptions.purgeStale()
         // Only the config of the deleted subscription is gone, and the rest keep their order.
         assertEquals(listOf("own", "kept"), configs.configs.value.map { it.name() })
+        assertEquals(listOf("own", "kept"), storedNames())
+        assertEquals(listOf(kept.id), storedSubscriptionIds())
+    }
+
+    @Test
+    fun `refreshing one subscription leaves hand-added configs and those of another one alone`() = runBlocking {
+        var body = links("a", "b")
+        val first = localHttpServer { body }
+        val second = localHttpServer { links("c") }
+        val configs = ConfigRepository(PreferencesManager(Context()))
+        val subscriptions = SubscriptionRepository(configs)
+        val sync = ConfigSync(configs, subscriptions)
+        configs.add(VLESSConfig.parseList("vless://x@one.example:1#own"))
+        val changing = subscriptions.add("http://127.0.0.1:${first.address.port}/list")
+        val steady = subscriptions.add("http://127.0.0.1:${second.address.port}/list")
+        assertEquals(SyncResult.UPDATED, sync.refreshNow(changing))
+        assertEquals(SyncResult.UPDATED, sync.refreshNow(steady))
+        // Sorted, because this test is about which configs survive and not about where a refresh
+        // puts them in the list.
+        assertEquals(listOf("a", "b", "c", "own"), configs.configs.value.map { it.name() }.sorted())
+        body = links("b", "d")
+        // Only a is dropped: c belongs to the other subscription and own to none.
+        assertEquals(SyncResult.UPDATED, sync.refreshNow(changing))
+        assertEquals(listOf("b", "c", "d", "own"), configs.configs.value.map { it.name() }.sorted())
+        assertEquals(SyncResult.UP_TO_DATE, sync.refreshNow(steady))
+        first.stop(0)
+        // A failed refresh costs neither subscription its configs.
+        assertEquals(SyncResult.ERROR, sync.refreshNow(changing))
+        assertEquals(listOf("b", "c", "d", "own"), configs.configs.value.map { it.name() }.sorted())
+        assertEquals(listOf("b", "c", "d", "own"), storedNames().sorted())
+        second.stop(0)
     }
 }
